The record of loaded station logos forgets by first sighting. Once it is full, a logo that has just loaded again can be the next one dropped, while logos not seen for ages stay. Logos recorded most recently should be the ones kept, with the same limit.

The set behind the loaded-logo record is a linked set, and eviction removes whatever first() returns once the size goes above 400. That would be a sensible policy if the order reflected recent activity, but adding a URL that is already present to a linked set leaves it where it is. Position therefore depends only on when a URL is first stored, and a logo that loads over and over ages out as fast as one that loads once.

Suppose u1 to u400 are stored in that order, u1 is recorded again, and then u401 arrives. Under the present lines the second recording of u1 does nothing, u1 is still first(), and it is the one evicted, although only u401 is more recent. With the new behaviour, recording u1 again moves it to the end, u2 becomes first(), and u401 pushes out u2. When no URL repeats, both versions agree: u401 evicts u1 and the size returns to 400.

The smallest remedy is to remove the normalized URL before adding it, which places it at the end of the linked set. Removing an absent entry is harmless, so new URLs need no separate branch. An access-ordered map would also work, but it would change the collection type, and it would let a plain lookup reorder entries if the lookup went through get. Raising 400 would only postpone the wrong eviction. At exactly 400 entries, a repeat drops the size to 399 and restores it, so nothing is evicted needlessly. Between the two calls the URL is briefly missing; recording and lookup probably both happen on the main thread, so that gap should not be noticed, but it is worth confirming.

The comments on the set and around the eviction describe the old order and have to follow. A test should record 400 fresh URLs, repeat the first, add one more, and check that the first is still known and the second is not. Because the set is shared at module level, the URLs should be unique to that test; 400 fresh ones also flush anything left from earlier.

@@ -41,8 +41,8 @@
  */
 val StationLogoPlaceholderIconSize = 26.dp
 /**
- * Holds trimmed URLs only. Because the set is linked, first() is the earliest-inserted URL, and
- * re-adding an existing URL does not move it.
+ * Holds trimmed URLs only, ordered from least to most recently recorded. Recording a URL again
+ * moves it to the end, so first() is always the URL whose last successful load is the oldest.
  */
 private val loadedStationLogoUrls = linkedSetOf<String>()
 
@@ -259,12 +259,14 @@
     if (normalized.isEmpty()) {
         return
     }
-    // Adding a URL that is already present leaves the set and its order unchanged.
+    // A linked set keeps the position of an entry that is already present, so remove it first to
+    // have the URL re-added at the end. For a new URL the removal does nothing.
+    loadedStationLogoUrls.remove(normalized)
     loadedStationLogoUrls += normalized
-    // Keep the cache bounded by dropping the oldest entry
+    // Keep the cache bounded by dropping the least recently recorded entry
     if (loadedStationLogoUrls.size > 400) {
-        // With 400 distinct URLs stored, adding a 401st evicts the earliest-inserted one, bringing
-        // the size back to 400.
+        // With 400 distinct URLs stored, adding a 401st evicts the one recorded longest ago,
+        // bringing the size back to 400.
         loadedStationLogoUrls.remove(loadedStationLogoUrls.first())
     }
 }
